On the create-collection screen, both the back arrow and the system back action close the page at once. One stray tap throws away a typed title or a chosen cover, and the user has to type and pick again. Going back should first ask whether to give up the collection whenever a title or cover has been entered, say which of them would be lost, and let the user carry on editing. An untouched screen should still close immediately, and a successful creation should still close the screen without asking.

The screen has two ways out that the user controls, and both are blunt. The click listener on ivBack calls finish(), and handleBackPressed() calls finish() and returns true. Neither looks at what is on the page, so leaving an empty form and leaving one that is fully filled in are treated exactly alike.

That matters because the input costs something to produce. The title goes into etCollection, and a cover means a trip to the system picker followed by an upload. The upload result comes back as a state and is kept in vm.imgPath, so all of this lives only as long as the screen and its view model do. Nothing in either back path keeps any of it before finishing.

The cause is that the activity has no notion of unsaved input. I need one question answered, namely what the user would lose by leaving now, and both exits should ask it through the same route. If I put the check into only one of them, the arrow and the system gesture would behave differently, which is worse than what exists today. So both call a single function, leaveOrAskToDiscard(), and the decision is taken there.

For the title, the answer can be read straight from the field when the user tries to leave. I treat any non-empty text as entered, whitespace included, because trimming would mean deciding that something the user typed is worthless. Reading it on demand also means there is no second copy of the title to keep in step with the text box.

For the cover, the tempting source is vm.imgPath, but it is the wrong signal. It is only filled once the upload state arrives, so a user who picks an image and goes back while it is still uploading would look as though they had picked nothing. I keep a coverPicked flag in the activity instead and set it in the picker callback, inside the branch where picturePath is not null. That is the same point at which clAddImg is hidden, so the flag turns true together with the visible change, and a pick that yields no path does not count.

The flag has to survive the activity being recreated, otherwise a cover picked before a configuration change would be forgotten by the check. I write it in onSaveInstanceState() and read it back at the start of onUiCreate(), with false as the fallback when there is no saved state. After a full process restart the view model is probably new and the uploaded path gone, so the question may then appear for a cover that needs picking again. An extra question is the cheaper mistake of the two, so I accept that.

Working through values helps. Say the user has typed 旅行 and picked no cover, then taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines discardMessage() finds a title and a false coverPicked, returns 已填写的标题将不会保存, and the dialog opens with the page still behind it. Choosing 继续编辑 closes only the dialog; choosing 放弃 finishes the screen.

Now take an empty title and no cover, using the system back action. Today that finishes the screen, and it still does: discardMessage() returns null, leaveOrAskToDiscard() calls finish(), and handleBackPressed() returns true as before. With an empty title but a picked cover, the message becomes 已选择的封面将不会保存, and with both present it names both. I prefer naming what is at stake over one generic sentence, since the cover may be the part the user forgot about.

I considered saving a draft silently and restoring it on the next visit. That would avoid a question altogether, but it needs storage, a rule for when a draft goes stale, and a way to clear it, which is a great deal for one title and one picture. Asking is proportionate and keeps everything within this activity. Overriding finish() itself is another route I reject: the create-success state also closes the screen, and a collection that has just been created must not prompt anyone about discarding it.

For the dialog I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and which theme this activity runs under is something I would have to check first. The platform class has no such requirement and offers the title, message and two buttons that I need. The texts are written inline in Chinese; if the module keeps its strings in resources elsewhere, moving them there later is simple.

A dialog brings its own lifetime. A user could press confirm, then go back while the request is still running, and have the question open when the success state closes the page. A dialog still attached when its activity is destroyed leaks its window, so I hold it in discardDialog and dismiss it in onUiDestroy(), which is empty today. Judging by its name and its place among the lifecycle hooks, the base class probably calls that during onDestroy(), which is early enough.

Two quick taps on the arrow are the other case. Both clicks could be queued before the dialog window takes the input, and each would open its own copy. The guard on discardDialog stops the second, and the dismiss listener sets the field back to null so that a later attempt to leave asks again. I include isFinishing in the same guard, because opening a window over an activity that is already on its way out serves nobody and can fail.

For callers, nothing about opening the screen changes. ReleaseActivity and UserFragment refer to it by class, the former through a plain Intent with no extras, and no new input is expected from either. What people will notice is only the question on the way out when something has been entered. The header comment describes how the screen closes, so I extend it to cover leaving by back as well.

A test should pin down the four combinations of title and cover: with neither, both exits finish at once; with either or both, the activity is not finishing and the message names the right items. Beyond that, I would check that 继续编辑 leaves the title intact, that 放弃 finishes, that a picked cover still triggers the question after the activity is recreated, and that a create-success state closes the screen with the question open and no leaked window.

@@ -4,10 +4,12 @@
  * the chosen item to a file path, previews it and sends an upload event. The upload result comes
  * back as a state whose data is kept in vm.imgPath. Confirm sends the title with that stored path,
  * the create-success state closes the screen, and losing the network opens the shared
- * network-error screen.
+ * network-error screen. Leaving through the back arrow or the system back action closes an
+ * untouched screen at once, but asks first when a title has been typed or a cover picked.
  */
 package com.daltavia.metaverse.video.activity.upload
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,12 +39,25 @@
     override val vm: CollectionCreateViewModel by viewModel()
     private lateinit var register: ActivityResultLauncher<Intent>
 
+    // True once a cover has been picked, whether or not its upload has finished. vm.imgPath cannot
+    // stand in for this, because it is only filled when the upload state arrives.
+    private var coverPicked = false
+
+    // The discard question while it is open, null otherwise.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_COVER_PICKED = "cover_picked"
+    }
+
     override fun onUiReady() {
 
     }
 
     override fun onUiCreate(savedInstanceState: Bundle?) {
-        bind.ivBack.setOnClickListener { finish() }
+        // A cover picked before the activity was recreated still counts as unsaved input.
+        coverPicked = savedInstanceState?.getBoolean(KEY_COVER_PICKED) ?: false
+        bind.ivBack.setOnClickListener { leaveOrAskToDiscard() }
         // Must run here, during creation, because Android rejects registerForActivityResult once
         // the activity has started. The lateinit register used by the add-image click below is
         // only set by this call.
@@ -98,12 +113,22 @@
     }
 
     override fun onUiDestroy() {
+        // The screen can close under an open question, for example when a creation succeeds, and a
+        // dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_PICKED, coverPicked)
     }
 
     override fun createFosNavModule(): IFosNavModule? = null
 
     override fun handleBackPressed(): Boolean {
-        finish()
+        // Always handled here: either the screen closes or the discard question opens.
+        leaveOrAskToDiscard()
         return true
     }
 
@@ -117,6 +142,39 @@
     }
 
     override fun showMessage(effect: MessageEffect) {
+    }
+
+    // Shared by the back arrow and the system back action. Closes the screen at once when nothing
+    // has been entered, otherwise asks whether the input may be thrown away.
+    private fun leaveOrAskToDiscard() {
+        val message = discardMessage()
+        if (message == null) {
+            finish()
+            return
+        }
+        // Two quick taps on the arrow must not stack two dialogs, and a screen that is already
+        // closing has nothing left to ask.
+        if (isFinishing || discardDialog != null) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建合集？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    // Names the input that leaving would lose, or returns null when there is none.
+    private fun discardMessage(): String? {
+        val hasTitle = bind.etCollection.text.toString().isNotEmpty()
+        return when {
+            hasTitle && coverPicked -> "已填写的标题和已选择的封面将不会保存"
+            hasTitle -> "已填写的标题将不会保存"
+            coverPicked -> "已选择的封面将不会保存"
+            else -> null
+        }
     }
 
     private fun initRegisterResultContracts() {
@@ -134,6 +192,8 @@
                             // stays null and the pick is ignored, so the add button stays visible.
                             val picturePath = if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
                             if (picturePath != null) {
+                                // Set at pick time, so going back during the upload asks as well.
+                                coverPicked = true
                                 bind.clAddImg.visibility = View.GONE
                                 val file = File(picturePath)
 
